The SMS login path is checked in one long test. If an early step fails, such as the phone check or the countdown, nothing is learned about the wrong code or the login itself. The check that logout empties the stored token is also weak: nobody has logged in at that point, so it passes even if logout clears nothing.

Please give each step of the path its own result, independent of test order on the shared backend, and cover logging out after a real login. Also check that a refused code leaves nobody logged in. Keep every existing check.

The login path lives in one method, `logoutThenLoginWithTheSmsCode`. It launches the app, logs out, tries an empty and a 10-digit phone, asks for a code, watches the countdown, submits a wrong code and finally submits the right one. Each assertion stops the method when it fails, so the first broken step hides all the later ones. A countdown that no longer ticks, for example, would leave the wrong-code message and the login itself unexamined.

The second weakness is the logout check. The test taps 退出登录 straight after the launch and then expects `SharedPreferenceUtils.getString("user_token", "")` to be empty. Nothing in the test has logged in before that, and the lookup falls back to an empty string when there is no stored value. So the assertion probably describes the state of a fresh launch as much as it describes the logout.

A concrete case shows it. Suppose logout only opens the login screen and never touches the stored token. At present the launch leaves no token, the lookup returns its default `""`, and the check passes. If the same faulty logout happens after a login, the stored value is something like `bearer abc`, the comparison with `""` fails, and the fault shows. That is why I want a case that logs in first and logs out afterwards, expecting both the token and `key_login_status` to be back to nothing.

The wrong-code step has a similar gap. It waits for the 验证码错误 toast and checks that the login screen is still current, but it never looks at the stored login state. An app that showed the message and still set the login flag would pass. Checking the token and the flag right after the toast closes this, and it costs no extra interaction with the app.

Simply cutting the method into pieces is not enough, because the `Backend` is a static field started once for the class. Two of the present checks rely on nobody else having asked for an SMS code. One is the assertion that `houseCharge/oauth/sendSms` has no requests at all after the refused tap. The other is the wait for `smsCodes.containsKey(phone)`. With a single SMS test both are sound; with several, both would depend on the order in which JUnit runs them.

Take the request check first. Assume one earlier test has already had a code sent, and the backend holds on to what it received. The list then has one entry, and `isEmpty()` is false even though the 10-digit phone was correctly refused. If I note the count before the launch and compare afterwards, the same situation gives 1 before and 1 after, and the check passes. If the refused tap did send something, the result is 1 against 2 and it fails. When the test runs first, it compares 0 with 0, which is exactly what the present check demands.

The stored code has the opposite problem: it would pass too easily. If an earlier test left a code for `13800000000`, `containsKey` is true before the new request has even arrived, and the test might type a stale code. I remove that number's entry just before tapping the send button, so the wait ends only when this test's own request has been answered. Removing an absent entry does nothing, so the first SMS test behaves as it does now.

I considered giving each test its own phone number instead of clearing the entry. That also avoids stale codes, but it assumes the backend logs in any number, which I would have to check. Keeping the one number that is known to work is safer. Restarting the backend before every test is another possibility, but it is started before the app on purpose, and I don't want to disturb that order.

Another option is to leave the long method alone and only append a second logout at its end. That would fix the token check, but it would make the hiding problem worse, since the new check would sit behind every other step. Separate tests need a little shared setup, so I put the repeated walks into small helpers: launch and log out, ask for a code, and log in with the code that was sent. They carry the existing assertions, including the 5000 ms waits, the `bearer ` prefix and the login flag, so every test that passes through a step also verifies it.

The sequence of a wrong code followed by the right one on the same screen is worth keeping as one test. It shows that a refusal does not block the user, and two independent tests would lose that. The one-second pause between the two taps on `login_sure` stays where it is, for the reason its comment gives. Next to it I want a plain login with the right code at the first attempt, which the present test never exercises because a wrong code always comes first.

For the phone field, I keep the empty and 10-digit cases and the refused tap with its `AssertionError`. I also check the boundary from both sides: with 11 digits the button is enabled, and back at 10 it is disabled again. The present test already implies the first half, since it taps the button successfully with 11 digits. The second half is new and follows from the same rule; I expect the app to re-evaluate the button whenever the text changes, but only a run will confirm it.

The countdown case also gets a little sharper. One tap with a complete number should cause exactly one SMS request, so the count must go up by one. The text checks keep their form: the button starts with 验证码已发送, and after three seconds its text differs from before. I don't require a particular remaining number, because the present test doesn't establish one.

The logout after a login needs some care with timing. The tap comes soon after another one, so I advance the clock by a second first, as the wrong-code test does between its taps. I also wait for the login screen instead of demanding it immediately, because a logout with a real token probably has more to do than one without. Any tap guard or countdown that the app keeps in static state could carry over between tests in the same process, and that still has to be checked by running the class in different orders.

What the tests should pin down is therefore clear: no SMS for an incomplete number, one SMS and a ticking countdown for a complete one, and a refusal that stores nothing. Beyond those come a login that stores the token and flag, and a logout that clears them. The name `logoutThenLoginWithTheSmsCode` stays for the direct login, so anything that selects it still finds a test, though it now covers only that part of the path. The description at the top of the class also has to say that the path is now spread over several tests and ends with another logout.

@@ -1,7 +1,9 @@
 /*
  * Drives the app from its launcher through AppHarness against a Backend started once before any
  * test. It checks the main screen's entries and that a late customer-service reply still reaches
- * the SDK. It also follows the logout-then-SMS-login path. Each test is skipped through assumeTrue
+ * the SDK. It also follows the logout-then-SMS-login path, each step in a test of its own, and logs
+ * out again after a login. The SMS tests do not count codes or requests that an earlier test left
+ * in the shared Backend. Each test is skipped through assumeTrue
  * when the main or login activity class is not on the classpath. Screens are recognised by the
  * current activity's class name, and login state by the user_token and key_login_status
  * preferences.
@@ -32,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The start (main screen and its entries) and logout → login with an SMS code, from the manifest's launcher,
+ * The start (main screen and its entries) and logout → login with an SMS code → logout, from the manifest's launcher,
  * against the stand-in backend.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +45,9 @@
      */
     private static final String MAIN = "com.evrilin.hhenergy.activity.MainActivity";
     private static final String LOGIN = "com.evrilin.hhloginmodel.activity.HHLoginActivity";
+
+    /** A complete number, 11 digits: the one every SMS code is sent to. */
+    private static final String PHONE = "13800000000";
 
     private static Backend backend;
 
@@ -69,6 +74,41 @@
 
     private String current() {
         return h.current().getClass().getName();
+    }
+
+    /** All SMS requests since the backend started, those of earlier tests included. */
+    private int smsRequests() {
+        return backend.requests("houseCharge/oauth/sendSms").size();
+    }
+
+    /** From the launcher to the login screen. */
+    private void launchAndLogout() {
+        h.launchLauncher();
+        h.tap("退出登录");
+        assertEquals(LOGIN, current());
+    }
+
+    /** Has a code sent to PHONE; one left in the backend by an earlier test does not count. */
+    private void askForCode() {
+        FoundationEndpoints.of(backend).smsCodes.remove(PHONE);
+        h.type("login_input_phone", PHONE);
+        h.tap("login_send_code");
+        assertTrue(h.waitFor(() -> FoundationEndpoints.of(backend).smsCodes.containsKey(PHONE), 5000));
+    }
+
+    /** Logs in with the code sent by askForCode, back to the main screen. */
+    private void loginWithTheSentCode() {
+        h.type("edt_login_sms", FoundationEndpoints.of(backend).smsCodes.get(PHONE));
+        h.tap("login_sure");
+        assertTrue(h.waitFor(() -> MAIN.equals(current()), 5000));
+        // A successful login stores the token with the bearer prefix and sets the login flag.
+        assertTrue(SharedPreferenceUtils.getString("user_token", "").startsWith("bearer "));
+        assertTrue(SharedPreferenceUtils.getBoolean("key_login_status", false));
+    }
+
+    private void assertLoggedOut() {
+        assertEquals("", SharedPreferenceUtils.getString("user_token", ""));
+        assertFalse(SharedPreferenceUtils.getBoolean("key_login_status", false));
     }
 
     @Test
@@ -114,24 +154,30 @@
     }
 
     @Test
-    public void logoutThenLoginWithTheSmsCode() {
-        String phone = "13800000000";
-        h.launchLauncher();
-        h.tap("退出登录");
-        assertEquals(LOGIN, current());
-        // Logout leaves an empty stored token.
-        assertEquals("", SharedPreferenceUtils.getString("user_token", ""));
+    public void anIncompletePhoneCannotAskForACode() {
+        int sent = smsRequests();
+        launchAndLogout();
+        assertLoggedOut();
 
         assertFalse(h.need("login_send_code").isEnabled());      // empty phone: no code can be asked for
         h.type("login_input_phone", "1380000000");               // 10 digits: refused too, the tap does nothing
         assertFalse(h.need("login_send_code").isEnabled());
         // h.tap on the disabled button throws AssertionError, and no SMS request is made.
         assertThrows(AssertionError.class, () -> h.tap("login_send_code"));
-        assertTrue(backend.requests("houseCharge/oauth/sendSms").isEmpty());
-
-        h.type("login_input_phone", phone);                      // 11 digits: the code is sent, the countdown runs
-        h.tap("login_send_code");
-        assertTrue(h.waitFor(() -> FoundationEndpoints.of(backend).smsCodes.containsKey(phone), 5000));
+        assertEquals(sent, smsRequests());
+
+        h.type("login_input_phone", PHONE);                      // 11 digits: a code can be asked for
+        assertTrue(h.need("login_send_code").isEnabled());
+        h.type("login_input_phone", "1380000000");               // back to 10: no longer
+        assertFalse(h.need("login_send_code").isEnabled());
+    }
+
+    @Test
+    public void aSentCodeStartsTheCountdown() {
+        int sent = smsRequests();
+        launchAndLogout();
+        askForCode();
+        assertEquals(sent + 1, smsRequests());                   // one tap, one SMS
         TextView sendCode = (TextView) h.need("login_send_code");
         // Once sent, the button text starts with the sent prefix; advancing the clock three
         // seconds must change it, showing the countdown ticks.
@@ -139,20 +185,41 @@
         String before = sendCode.getText().toString();
         h.advance(3);
         assertNotEquals(before, sendCode.getText().toString());
-
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedAndTheRightOneStillWorks() {
+        launchAndLogout();
+        askForCode();
         h.type("edt_login_sms", "000000");                      // wrong code: the server's message
         h.tap("login_sure");
         assertTrue(h.waitFor(() -> "验证码错误".equals(h.latestToast()), 5000));
+        assertLoggedOut();
         assertEquals(LOGIN, current());
 
         // A one-second pause so the second tap on login_sure is not ignored as too close to the
         // first.
         h.advance(1);
-        h.type("edt_login_sms", FoundationEndpoints.of(backend).smsCodes.get(phone));
-        h.tap("login_sure");                                     // right code: logged in, back on the main screen
-        assertTrue(h.waitFor(() -> MAIN.equals(current()), 5000));
-        // A successful login stores the token with the bearer prefix and sets the login flag.
-        assertTrue(SharedPreferenceUtils.getString("user_token", "").startsWith("bearer "));
-        assertTrue(SharedPreferenceUtils.getBoolean("key_login_status", false));
+        loginWithTheSentCode();
+    }
+
+    @Test
+    public void logoutThenLoginWithTheSmsCode() {
+        launchAndLogout();
+        askForCode();
+        loginWithTheSentCode();
+    }
+
+    /** Only after a login is there a token to lose, so only here does the logout have to clear it. */
+    @Test
+    public void logoutAfterALoginClearsTheLoginState() {
+        launchAndLogout();
+        askForCode();
+        loginWithTheSentCode();
+
+        h.advance(1);                                            // not too close to the tap on login_sure
+        h.tap("退出登录");
+        assertTrue(h.waitFor(() -> LOGIN.equals(current()), 5000));
+        assertLoggedOut();
     }
 }
